The three add methods for boolean, int and object fields in ObservableFieldBinder repeat the same registration steps. Each one also relies on its own private wrapper class, and those classes differ only in the field type they read. The lambda parameters are spelled Function1<X, Unit> instead of as Kotlin function types. A change to how callbacks are registered has to be made three times, and it is easy to miss one. Write the registration logic once and use ordinary function types in the signatures. Existing callers must compile unchanged, and callbacks must receive the same values as today, including null from object fields.

The add methods for boolean, object and int fields all have the same body. Each sets hasCallbacks to true, builds a wrapper around the lambda, passes that wrapper to addOnPropertyChangedCallback, and stores the field and wrapper as a Pair in callbacks. The only line that really differs is the one that picks the wrapper class. Everything else is a copy, so the bookkeeping rule that the flag, the attached wrapper and the stored pair belong together is written down three times.

The wrapper classes repeat the pattern. ObjectFieldCallback, IntFieldCallback and BooleanFieldCallback each hold a callback and a field, extend Observable.OnPropertyChangedCallback, and override onPropertyChanged to call the lambda with field.get(). The int and boolean versions have the same override body, and the object version adds only a cast to T. Three classes exist because get() is declared separately on each field type, not because the behaviour differs.

The real difference between the cases is therefore one expression: how to read the current value and hand it to the caller's lambda. Kotlin can express that as a small lambda at the place where the field type is known. Everything around it can live in one private function, register, which takes the field as a BaseObservable and an onChanged lambda with no parameters. The callbacks list already stores its fields as BaseObservable, so that parameter type demands nothing new from the three field types.

Inside register I use an object expression for the Observable.OnPropertyChangedCallback. That class is abstract, not a Kotlin functional interface, so a bare lambda cannot stand in for it and some subclass instance is still needed. Because the object is used in only one place, a named class with constructor properties would add ceremony and no information.

One alternative is a single generic wrapper class that takes the callback and a function returning T. It would remove two of the classes, but each add method would still have to set the flag, attach the wrapper and record the pair. The repetition that matters most for correctness would remain. Another option is to have the wrapper read its value from sender, but that would need a type check or cast for every field type, while the present code deliberately reads from the field it was given. I keep reading from the field.

The identity of the wrapper needs care. removeOnPropertyChangedCallback needs the same object that was attached, as the comment in addBooleanCallback points out. In register the object expression is assigned to fieldCallback once, and that one reference goes both to the field and into the Pair. Adding the same lambda twice to the same field still creates two separate wrapper objects and two pairs, just as two constructor calls do now. I move the comment into register, because that is where the rule now has to be respected.

Take an ObservableInt that holds 3 and has a lambda added through addIntCallback. When it is set to 7 and notifies its listeners, the present IntFieldCallback runs callback(field.get()) and the lambda receives 7. With register, onPropertyChanged runs onChanged, which evaluates callback(field.get()) and also passes 7. The read still happens at notification time and not at registration, because field.get() sits inside the lambda body. Evaluating it before the call to register would wrongly pin the value at 3.

The object case is the delicate one. For an ObservableField<String> whose value becomes null, ObjectFieldCallback casts field.get() to T under an UNCHECKED_CAST suppression, so the lambda is called with null and the cast does not fail. The new addObjectCallback does the same cast to the same type parameter, so null still gets through. I deliberately avoid the !! operator, because it would throw for exactly that input. The suppression moves to addObjectCallback, together with a short comment that explains the cast.

Changing Function1<Boolean,Unit> to (Boolean) -> Unit, and likewise for the other signatures, is purely a matter of notation. Kotlin treats both spellings as the same type, so the signatures do not change for Kotlin or Java code. BaseViewModel passes a field and a callback to all four add methods, and BindingItem uses addObjectCallback; those calls keep compiling and resolve to the same functions.

addRefCallback needs no new logic. It passes its ObservableValue to addObjectCallback, so it picks up the shared registration through that call. Its signature gets the same function type notation, and its comment has to change because it names ObjectFieldCallback, which no longer exists. Two other comments need the same attention: the file header speaks of a private callback class, and the note on hasCallbacks says that every add method sets the flag itself, whereas register now does so on their behalf.

The order of steps stays as it is: register sets the flag, then creates the wrapper, attaches it, and finally adds the pair. The wrapper also keeps the same things alive as before, since the lambda passed to register captures the field and the caller's callback, which the old classes held as properties. I leave the flag and the list in place. Replacing them would be a different question from the repeated registration and would reach into the detaching side as well.

Tests should pin down the behaviour at the public methods, not the shape of the private code. For each field type, one test should add a callback, change the value, and check that the lambda receives the new value. The object test should also set null and expect the lambda to be called with null. A further test should call notifyCallbacks after adding callbacks of all three types plus one through addRefCallback, change every field again, and check that no lambda runs. That last case would catch a mismatch between the attached object and the recorded one.

@@ -1,6 +1,6 @@
 /*
  * Adapts plain Kotlin lambdas to data binding property callbacks for boolean, int and object
- * observable fields. Each add method wraps the lambda in a private callback class that re-reads
+ * observable fields. Each add method wraps the lambda in a callback object that re-reads
  * the field's current value on every change, attaches that wrapper to the field, and records the
  * field and wrapper as a pair. notifyCallbacks later walks those pairs and detaches each wrapper
  * from its field.
@@ -18,7 +18,7 @@
 class ObservableFieldBinder {
 
     /**
-     * Every add method sets this before registering, so notifyCallbacks can return without
+     * Every add method sets this through register, so notifyCallbacks can return without
      * touching callbacks when nothing was added.
      */
     private var hasCallbacks = false
@@ -37,73 +37,41 @@
         }
     }
 
-    fun addBooleanCallback(field: ObservableBoolean, callback: Function1<Boolean,Unit>) {
+    fun addBooleanCallback(field: ObservableBoolean, callback: (Boolean) -> Unit) {
+        register(field) { callback(field.get()) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> addObjectCallback(field: ObservableField<T>, callback: (T) -> Unit) {
+        // The unchecked cast lets a null from get reach a callback typed as T.
+        register(field) { callback(field.get() as T) }
+    }
+
+    fun addIntCallback(field: ObservableInt, callback: (Int) -> Unit) {
+        register(field) { callback(field.get()) }
+    }
+
+    /**
+     * Delegates to the ObservableField version of this method.
+     */
+    fun <T> addRefCallback(field: ObservableValue<T>, callback: (T) -> Unit) {
+        // An ObservableValue is passed as an ObservableField here, so it is registered
+        // like any other object field.
+        addObjectCallback(field, callback)
+    }
+
+    private fun register(field: BaseObservable, onChanged: () -> Unit) {
         hasCallbacks = true
 
-        val fieldCallback = BooleanFieldCallback(callback, field)
+        val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Sender and propertyId are ignored; onChanged reads the value the field holds now.
+                onChanged()
+            }
+        }
         field.addOnPropertyChangedCallback(fieldCallback)
         // The pair keeps the exact wrapper instance, because removeOnPropertyChangedCallback needs
         // that same object to find it.
         callbacks.add(Pair(field, fieldCallback))
     }
-
-    fun <T> addObjectCallback(field: ObservableField<T>, callback: Function1<T, Unit>) {
-        hasCallbacks = true
-
-        val fieldCallback = ObjectFieldCallback(callback, field)
-        field.addOnPropertyChangedCallback(fieldCallback)
-        callbacks.add(Pair(field, fieldCallback))
-    }
-
-    fun addIntCallback(field: ObservableInt, callback: Function1<Int, Unit>) {
-        hasCallbacks = true
-
-        val fieldCallback = IntFieldCallback(callback, field)
-        field.addOnPropertyChangedCallback(fieldCallback)
-        callbacks.add(Pair(field, fieldCallback))
-    }
-
-    /**
-     * Delegates to the ObservableField version of this method.
-     */
-    fun <T> addRefCallback(field: ObservableValue<T>, callback: Function1<T, Unit>) {
-        // An ObservableValue is passed as an ObservableField here, so it gets an
-        // ObjectFieldCallback like any other object field.
-        addObjectCallback(field, callback)
-    }
-
-    private class ObjectFieldCallback<T>(
-        private val callback: Function1<T, Unit>,
-        private val field: ObservableField<T>
-    ) : Observable.OnPropertyChangedCallback() {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Sender and propertyId are ignored and the value is read from the field; the
-            // unchecked cast lets a null from get reach a callback typed as T.
-            callback(field.get() as T)
-        }
-    }
-
-    private class IntFieldCallback(
-        private val callback: Function1<Int, Unit>,
-        private val field: ObservableInt
-    ) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Reads the field instead of the sender, so the lambda always gets the primitive value
-            // the field holds now.
-            callback(field.get())
-        }
-    }
-
-    private class BooleanFieldCallback(
-        private val callback: Function1<Boolean, Unit>,
-        private val field: ObservableBoolean
-    ) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            callback(field.get())
-        }
-    }
 }
